When the hot audio list has reached its end (the last page came back with fewer than 10 rows), every further pull-up still sends a request for the next page. The server returns nothing each time. Pull-up should stop hitting the server until a refresh shows more rows.

onLoadMore always advances pno and calls initData, which posts a request with index = pno * 10. In onSuccess, a page shorter than PAGE_LEN leads to setNotMoreData, but that only changes what the list shows. Pull-up stays enabled, and nothing records that the end was reached. On a list that is already complete, each pull-up still costs a network round trip, a Gson parse of the reply, an error-level log of the whole body, and an addData call with an empty list.

I want to keep the "no more data" result of the last successful reply in a field. onLoadMore can then answer locally. It stops the load-more indicator, shows "no more data" again, and returns without touching pno or calling initData. I could instead turn pull-up off with setPullLoadEnable(false). That would remove the footer message that the existing code deliberately keeps, so I leave the enable calls as they are. I could also infer the end from the adapter's item count, but that would need knowledge of how the adapter counts its rows. A flag set directly from hotAudioApi.getList().size() is exact.

The flag is written only on a successful reply with ret true, for both refresh and load-more replies. A refresh that returns a full page therefore clears it and makes load-more work again. Failed replies and replies with ret false leave it unchanged. That is right, because they do not change the loaded data. Calling stopLoadMore synchronously inside the listener callback is probably safe for XListView, since the success path already calls it in response to the same pull. A test should check that after a short page, another pull-up sends no request and leaves pno alone. It should also check that a refresh returning 10 rows re-enables real load-more requests.

Take a server holding 23 rows. Today the pages give 10, 10 and 3 rows, and pno is then 2. The next pull sets pno to 3 and requests index 30, which returns 0 rows. Another pull requests index 40, and so on. With the change, the reply with 3 rows sets the flag. Later pulls send nothing, pno stays at 2, and the list keeps showing "no more data".

@@ -53,6 +53,11 @@
      * 10.
      */
     int pno = 0;
+    /**
+     * True once the last successful reply held fewer than PAGE_LEN rows, so further load-more
+     * pulls do not request pages that the server has already shown to be empty.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +138,9 @@
                         voicePostsAdapter.addData(hotAudioApi.getList());
                     }
                     // A page with fewer than PAGE_LEN rows keeps pull-up enabled but marks the
-                    // list as having no more data.
-                    if (hotAudioApi.getList().size() < PAGE_LEN) {
+                    // list as having no more data, so later pulls are answered without a request.
+                    noMoreData = hotAudioApi.getList().size() < PAGE_LEN;
+                    if (noMoreData) {
                         //数据少于 10条时  显示 没有更多数据
                         xListView.setPullLoadEnable(true);
                         xListView.setNotMoreData();
@@ -185,6 +191,12 @@
      */
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last page was already short, so asking for the next one would only return nothing.
+            xListView.stopLoadMore();
+            xListView.setNotMoreData();
+            return;
+        }
         // Leaves isRefresh unchanged and relies on it already being false, which every reply path
         // restores.
         pno = pno + 1;
